When the login history is searched, the keyword can match a record only by its account id or its IP address. Both of those sit in the folded part of the row, so the user sees a result with nothing in bold and no hint why it is there, and has to tap rows one by one to find out. Such rows should come up already unfolded. Rows whose name or team shows the match stay folded as they are now. A tap must still open or close any row, and a row the user closes should stay closed until the keyword changes.

The keyword is documented as shown in bold in the name, team, id and IP. The class description says that a tap unfolds the id and the IP, so two of those four places are out of sight on a row nobody has touched. The bold text is there, but the user cannot see it.

The cause is that fold state today depends on one thing only. The bind asks whether `unfolded` contains the record's `logSeq`, and the only thing in these lines that fills that set is a tap. The keyword decides what is bold and has no say in what is open.

Take a record with name "Admin", team "Support" and id "ops17", and the keyword "ops". At present `unfolded` is empty, `showFold` gets false, and the row shows a name and a team with no bold in either. With the new rule the keyword is absent from name and team and present in the id, so `showFold` gets true and the bold id is on screen at once.

Now take keyword "adm" on the same record. The name carries the hit, so the row already explains itself, and it stays folded both before and after. That is why I test for a hit that is only in the folded part, not for any hit in the id or IP. Account ids often resemble names, and opening every such row would make a compact list twice as tall for no gain.

The simplest approach would be to add the matching `logSeq` values to `unfolded` during bind. I reject it because the set would then mix what the user chose with what the search caused. Rows opened by one search would stay open after the keyword is cleared, and a row the user closes would be opened again by its next bind. The search result has to be worked out when asked for, and only the user's own taps should be remembered.

So I need three answers per record: opened by the user, closed by the user, or never touched. A set can only hold two. A second set for closed rows would work, but the two would have to be kept disjoint by hand. A map from `logSeq` to a Boolean says the same thing in one place, and a missing entry means the search decides. `isOpen` reads the map first and falls back to the hidden-hit test.

The tap then becomes uniform: it negates `isOpen` and stores the result. For the "ops" record, the first tap stores false and closes the row, and a later rebind under the same keyword finds that false and leaves it closed. The second tap stores true. With no keyword, the fallback is always false, so a first tap opens and a second closes, just as the set gives now.

The stored false needs a lifetime. If it lived forever, a row closed during one search would stay shut when a later, different keyword hits its IP, and the original problem would be back for that row. I therefore drop the closed choices when the keyword takes a different value, and keep the opened ones, because rows the user unfolds are meant to stay unfolded across refreshes. Assigning an equal keyword again drops nothing, which matters because the activity probably sets it anew on each refresh.

Putting that in the setter of `keyword` keeps the property's name and type, so an assignment from the activity compiles as it does now. The setter does not notify the list, and the plain property does not either. A caller that sets a keyword still has to refresh the rows itself. If there is a gap between setting the keyword and that refresh, a tap in between is judged by the new keyword, so it can seem to do nothing on a row drawn under the old one. I accept that, since the refresh settles the row from the same rule.

Matching ignores case and treats the keyword as plain text. I still have to check that `highlightKeyword` compares the same way. If it is case-sensitive, a row could open without anything in bold, and the two should then be brought into line. The text parameter of the small comparison helper is nullable, so it accepts the record's fields whether or not they are declared nullable. A null or empty keyword is answered with false before any field is looked at, which matters because every string contains the empty string.

The load-more row needs no case of its own. Its `userId` is `MORE_VIEW`, so a keyword such as "view" would technically match it, but a bind makes that row either the button or a record, never both, and the fold rule is only consulted for records. Records that share a `logSeq` continue to share one stored choice, and the comment on the tap still says so. The untouched default, on the other hand, is judged from each record's own texts.

I put the hidden-hit decision in the companion object beside `MORE_VIEW`, taking the record and the keyword as arguments. That way it can be tested without a view or a context. The tests should pin a hit in the id alone, a hit in the IP alone, a hit in both the name and the id, a hit in the team and the IP, a keyword in different case, and null and empty keywords. Only the two lone hits and the different-case variant of one should give true.

The state around it deserves a test on bound rows as well. A row opened by the search and tapped once should still be folded after a rebind with an equal keyword, and should open again when a different keyword hits only its id or IP. A row the user opens should survive a keyword change, and an untouched row that the search opened should be folded after the keyword is cleared and the row rebound. The descriptions of the file, the class and the property all speak of fold state or the keyword, so I bring them up to date with this rule.

@@ -2,9 +2,10 @@
  * Binds console login records from a list the activity owns into rows that fold open on tap. Each
  * bind either turns a row into the load-more button, when userId equals MORE_VIEW, or fills a
  * record row whose name, team, id and IP pass through highlightKeyword with the current keyword.
- * Fold state lives in the unfolded set keyed by logSeq, not in the holders, so recycling and
- * refreshes restore it. roleOf is also called by HomeLoginAdapter, so a change to it shows on both
- * screens.
+ * A record whose only keyword hit lies in the folded id or IP opens by itself. What the user chose
+ * by tapping outranks that; it lives in the foldChoices map keyed by logSeq, not in the holders, so
+ * recycling and refreshes restore it. roleOf is also called by HomeLoginAdapter, so a change to it
+ * shows on both screens.
  */
 package adapter
 
@@ -19,16 +20,26 @@
 
 /**
  * Rows of the console login history (HistoryLoginActivity): name, role, team and time; a tap
- * unfolds the account id and the IP address. A trailing row whose userId is "moreView" is the
- * "more" button.
+ * unfolds the account id and the IP address. While a search is on, a row that matches only by one
+ * of these two comes up unfolded. A trailing row whose userId is "moreView" is the "more" button.
  */
 class LoginHistoryAdapter(private val context: Context, private val items: MutableList<LoginHistoryLogs>) :
     RecyclerView.Adapter<LoginHistoryAdapter.LoginViewHolder>() {
 
     /**
-     * Keyword of the current search; it is shown in bold in the name, team, id and IP.
+     * Keyword of the current search; it is shown in bold in the name, team, id and IP. It also
+     * unfolds the rows where only the id or the IP contains it. Setting it does not redraw the
+     * rows; that is up to the caller.
      */
     var keyword: String? = null
+        set(value) {
+            if (value != field) {
+                // A row closed during one search may be opened again by the next one. Rows the user
+                // opened stay open.
+                foldChoices.values.removeAll { !it }
+            }
+            field = value
+        }
 
     /**
      * Set through setOnLoadMoreListener; while it is null, tapping the more button does nothing.
@@ -36,9 +47,11 @@
     private var loadMoreListener: OnLoadMoreListener? = null
 
     /**
-     * logSeq of the unfolded rows; they stay unfolded across refreshes.
+     * What the user last chose by tapping, by logSeq: true for unfolded, false for folded. Both
+     * last across refreshes, but a false entry only until the keyword changes. A row without an
+     * entry is left to the search, see isOpen.
      */
-    private val unfolded = HashSet<Int>()
+    private val foldChoices = HashMap<Int, Boolean>()
 
     interface OnLoadMoreListener {
         fun onLoadMore()
@@ -90,17 +103,24 @@
         binding.ipText.text = highlightKeyword(item.ip, keyword)
 
         // Restores this record's fold state, since the holder may last have shown another record.
-        showFold(binding, unfolded.contains(item.logSeq))
+        showFold(binding, isOpen(item))
         binding.root.setOnClickListener {
-            // Flips logSeq in unfolded and redraws only this holder: a logSeq of 42 that is absent
-            // is added and opened, and a second tap removes it and closes the row. Rows sharing a
-            // logSeq share one entry, so another such row shows the change only when it is
-            // rebound.
-            val open = !unfolded.contains(item.logSeq)
-            if (open) unfolded.add(item.logSeq) else unfolded.remove(item.logSeq)
+            // Flips the state, keeps it as the user's choice and redraws only this holder: a row
+            // that the search opened is closed by the first tap and opened again by the second.
+            // Rows sharing a logSeq share one entry, so another such row shows the change only
+            // when it is rebound.
+            val open = !isOpen(item)
+            foldChoices[item.logSeq] = open
             showFold(binding, open)
         }
     }
+
+    /**
+     * Whether the row of this record is unfolded: as the user chose, or else when the keyword hit
+     * would be out of sight.
+     */
+    private fun isOpen(item: LoginHistoryLogs): Boolean =
+        foldChoices[item.logSeq] ?: isHitHidden(item, keyword)
 
     private fun showFold(binding: HistoryLoginItemBinding, open: Boolean) {
         // The fold icon is turned upside down while open.
@@ -116,6 +136,20 @@
         const val MORE_VIEW = "moreView"
 
         /**
+         * Whether the keyword is found in the id or the IP of a record but in neither its name nor
+         * its team, so that a folded row would not show why it matches. False without a keyword.
+         */
+        internal fun isHitHidden(item: LoginHistoryLogs, keyword: String?): Boolean {
+            // Every text contains the empty string, so an empty keyword must not get further.
+            if (keyword.isNullOrEmpty()) return false
+            if (hasKeyword(item.empName, keyword) || hasKeyword(item.groupName, keyword)) return false
+            return hasKeyword(item.userId, keyword) || hasKeyword(item.ip, keyword)
+        }
+
+        private fun hasKeyword(text: String?, keyword: String): Boolean =
+            text != null && text.contains(keyword, ignoreCase = true)
+
+        /**
          * The console role of authSeq 1 to 3 (as on the second-auth screen); empty for others.
          */
         fun roleOf(context: Context, authSeq: Int): String = when (authSeq) {
